The violation-query screen always sends the "removeRedDot" request to the server, even when it was opened without a car number. The server then gets a clear request with an empty or missing car number. Send it only when a car number was actually passed.

Right now `getMessage` copies `CAR_NUM` from the extras bundle only when a bundle exists. So `carNum` is null when the intent has no extras, and "" when the bundle lacks the key. `initData` ignores both cases. After scheduling the page load it always builds the `userCarV50` request with `param` = "removeRedDot" and `carNum`, then queues it through `CallServer`. Clearing a red dot is tied to one car, so a request with no car number has no useful target. At best the server rejects it. At worst it is probably treated as a request about no car or some default one, and because the callback is null nobody on this screen would notice.

I want one clear rule. `carNum` is never null, and an empty `carNum` means "no car to report". To get there I give the field the initial value "". `getString(CAR_NUM, "")` already returns "" when the key is missing, so both cases collapse into the empty string. `initData` then returns early, after posting the delayed `loadUrl`, when `carNum.isEmpty()`. Checking for null and empty at the call site alone would also work. But normalising the field keeps every later use safe, and it lets the field comment state a simple invariant. I leave `url` alone, so its null-versus-"" behaviour and what `StringUtils.preUrl` receives stay exactly as they are.

The page load must not depend on the car number. The early return therefore sits after `mHandler.postDelayed`, so the web page still opens and the JavaScript bridge still hides the loading view. The field comment, which currently says both fields stay null without extras, no longer holds for `carNum` and needs rewording. The comment about the request being queued at once also needs the "when a car number was passed" qualification. A test should check three things: launching without extras or without `CAR_NUM` queues no request, launching with a number queues exactly one, and the URL load happens in both cases.

Here are two examples. With extras that hold only `WEB_URL`, the present code sends removeRedDot with carNum="". Afterwards only the page loads. With `CAR_NUM` = "粤B12345", the request goes out with that number both before and after, unchanged.

@@ -35,11 +35,12 @@
     public static String CAR_NUM = "car_num";
 
     /**
-     * Both fields stay null when the intent carries no extras bundle at all; when the bundle
-     * exists but lacks a key, they become "" instead.
+     * url stays null when the intent carries no extras bundle at all; when the bundle exists but
+     * lacks the key, it becomes "" instead. carNum is never null: it is "" whenever no car number
+     * was passed.
      */
     private String url;
-    private String carNum;
+    private String carNum = "";
 
 
     /*
@@ -91,13 +92,17 @@
 
     private void initData() {
         // The page load is deferred 200 ms through mHandler, while the request below is queued at
-        // once.
+        // once when a car number was passed.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mWebView.loadUrl(StringUtils.preUrl(url));
             }
         }, 200);
+        // Clearing the red dot concerns one car, so without a car number there is nothing to report.
+        if (carNum.isEmpty()) {
+            return;
+        }
         Request<String> request = NoHttp.createStringRequest("http://service.example/v30/userCarV50");
         request.add("param", "removeRedDot");
         request.add("phone", appContext.getPhone());
